The challenge-tab tests leave several real behaviours of the fragment unchecked. Nothing covers coming back while a challenge is still running: it should keep its share and its end time rather than start over. The category check only looks after a second refresh, never after the first load. The only failure case is an unreadable answer on first open; a server error, or a refresh that fails after a good load, could leave the spinner turning or the empty message missing and no test would notice. Each new failure case also needs its own hand-written backend swap and restore.

The test class drives the challenge tab the way a user does. It launches to the main activity, selects the tab that holds the fragment, and then checks the fragment's state. For the money challenge there are two cases. The first open shows the tip dialog, and confirming it starts the challenge at a share between 0.76 and 0.78 of the default rate. The second case is a challenge that has expired: when the user comes back and confirms, it counts down again. For the list there are three cases: categories after a refresh, the first category after a load, and an unreadable backend answer on the first open.

Between those two challenge cases lies the most ordinary return of all. The user starts the challenge, leaves, and comes back while it is still running. The expired test shows how a return is simulated inside one test. It drains the activities the first start launched, then calls openChallengeTab again. The database stays open because closeDatabase only runs after the test. So I can write the same scenario without moving the time back. I capture the share and the end time from the first fragment and compare them with what the second fragment loads. The status should still be 1, the share equal with no tolerance, the end time equal to the millisecond, and the countdown text should not read zero. If the fragment treated every return as a first open, or reset the share when it read the stored money, this test would catch it. Today nothing would.

The drain loop is an empty while body with a comment about the first start's screens. The new test needs the same drain, so I move it into a small helper and call it from both tests. The helper's comment speaks of an earlier start in general, because it now serves two tests.

The categories test waits until the parent list is loaded and no parent page is left. It then refreshes and compares the sorted category names with a fixed list of eleven. It checks only the state after the refresh. That leaves two different failures that look alike. In one, the first load never gathers the second page of parents. In the other, the refresh appends to the old categories instead of replacing them. The first would show as a short list before any refresh, and the test never looks there. So I assert the same eleven names right after the first wait as well. I keep them in a constant so both assertions read the same expected value. The mapping from categories to sorted names moves into a helper for the same reason. The post-refresh assertion keeps exactly the list it had, so that check is no looser than before.

Take the stub's two parent pages, which hold eleven categories. Under the present lines, a first load that read only page one would pass unnoticed, provided the refresh then read both pages. With the sharpened test, the before-refresh assertion compares a shorter list with all eleven names and fails. If the refresh instead doubled the list to twenty-two names, the old test fails at its only assertion and the new test at its second, which is the duplicate case the test already names.

On the error side, the single failing test swaps the api host's handler in StubServer.HOSTS by hand. It keeps the old handler, puts in one that answers "<html>" with status 200, and restores it in a finally block. That swap-and-restore is the part that matters: a forgotten restore would break every later test in the class, because the stub server lives for the whole class. Copying that block into each new failure test invites exactly that mistake. So I put the swap into a helper. It takes the handler to answer with and a step to run, and always restores the saved handler. The step is a tiny functional interface whose run method may throw Exception. The test bodies call waitForAnswers, which throws InterruptedException, and Runnable would not allow that. The host string becomes a constant, because the helper is now its only user.

The unreadable-answer test keeps every check it has. The spinner must stop, the footer with the empty message must be shown, and a tap on the header with an empty list must leave the data empty. The first two checks become a shared assertion, because the new server-error test asks for the same two things. The handler that answers "<html>" becomes a constant, because two tests use it.

The first new failure test answers every api request with status 500 and a body of "{}". That body is valid JSON, so if the fragment reaches it at all it fails on the status, not on parsing. That is a different path through the request callback than the unreadable body, which fails while the answer is read. Both should end the same way: not refreshing, footer shown, no items. Under the present tests, a fragment that handled parse errors but forgot to end the refresh on an error status would pass.

The second new failure test covers a refresh that fails after a good load. It opens the tab against the normal backend, waits for items and for all requests to settle, then swaps in the unreadable handler and calls onRefresh(1). The one thing I assert is that the refresh layout is no longer refreshing once the answers are in. I deliberately leave out what happens to the items already shown and to the footer. The tests so far say nothing about whether a failed refresh should clear the old list or keep it, and I would rather not fix a behaviour nobody has decided. The stuck spinner, though, is wrong in either case.

One edge needs care. The failing-refresh step must not start before the first load's requests are done. Otherwise a late page-two request of the first load could be answered by the unreadable handler, and the test would really exercise a failed load-more. That is why the test waits for non-empty data and then for waitForAnswers before it swaps. Also, waitFor gives up quietly after its 200 rounds rather than failing. The assertions after each wait therefore carry the real check, as they already do in the existing tests.

For the returning challenge, one subtle point is that startChallenge idles 2500 ms after confirming. Any start-up writes to the money should be done before I capture the share and time. I read them from first.money after that idle. The second open then reads the stored row from the same database. I compare the end time exactly, since it is a stored long that should not be recomputed, and the share with zero tolerance, matching how the first test compares the money with the database.

I leave the remaining helpers alone. The challenge tests' openChallengeTab, click, startChallenge and startChallengeWithTasks are package-level statics that other test classes probably call, so their names and behaviour stay. The new helpers are package-level too where another test class could reasonably want them, namely the backend swap and the drain, and private where they only serve this class. No new imports are needed. HttpHandler, StubServer.send, RuntimeEnvironment and List are already imported and already used in the same way.

@@ -39,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyPddFragmentTest {
+    private static final String API_HOST = "www.api-host.example";
+
+    /** Answers every request with a body that is not the JSON the app expects. */
+    private static final HttpHandler UNREADABLE =
+            exchange -> StubServer.send(exchange, 200, "application/json", "<html>".getBytes());
+
+    // The stand-in's two pages of parents hold eleven categories.
+    private static final List<String> ALL_CATEGORIES = List.of("Apps", "Daily", "Finance", "Games", "Offers", "Quiz",
+            "Shopping", "Social", "Surveys", "Videos", "Web games");
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -99,14 +109,28 @@
         first.money.setTime(System.currentTimeMillis() - 1000);
         first.db.saveMoney(first.money);
 
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the first start's own screens
-        }
+        forgetStartedActivities();
         // Back the next day: the challenge has run out below the target and offers another try.
         LuckyPddFragment pdd = openChallengeTab();
         click(ShadowDialog.getLatestDialog(), R.id.money_tip_ok);
 
         assertTrue(pdd.money.getTime() > System.currentTimeMillis() + 23 * 3600_000L);
+        assertFalse(pdd.moneyView.timeText.getText().toString().endsWith("00:00:00.0"));
+    }
+
+    @Test
+    public void aChallengeStillRunningIsTakenUpAgainOnReturn() throws Exception {
+        LuckyPddFragment first = startChallenge();
+        float share = first.money.getNowNum();
+        long end = first.money.getTime();
+
+        forgetStartedActivities();
+        // Back a little later: the challenge is still counting down and keeps its share and its end.
+        LuckyPddFragment pdd = openChallengeTab();
+
+        assertEquals(1, pdd.money.getStatus());
+        assertEquals(share, pdd.money.getNowNum(), 0f);
+        assertEquals(end, pdd.money.getTime());
         assertFalse(pdd.moneyView.timeText.getText().toString().endsWith("00:00:00.0"));
     }
 
@@ -116,14 +140,14 @@
         LuckyDataRepository repository = LuckyDataRepository.getInstance();
         waitFor(() -> pdd.parentList != null && !repository.hasParentNextPage());
         List<ParentDataBean.Data.list> before = pdd.parentList;
+        // The first load already gathers both pages.
+        assertEquals(ALL_CATEGORIES, categoryNames(pdd));
 
         pdd.onRefresh(1);
         waitFor(() -> pdd.parentList != before && !repository.hasParentNextPage());
 
-        // The stand-in's two pages of parents hold eleven categories.
-        assertEquals(List.of("Apps", "Daily", "Finance", "Games", "Offers", "Quiz", "Shopping", "Social", "Surveys", "Videos",
-                        "Web games"),
-                pdd.categories.stream().map(CategoryBean::getName).sorted().collect(Collectors.toList()));
+        // The refresh lists them again, once each.
+        assertEquals(ALL_CATEGORIES, categoryNames(pdd));
     }
 
     @Test
@@ -142,24 +166,74 @@
 
     @Test
     public void anUnreadableAnswerEndsTheLoadWithTheEmptyMessage() throws Exception {
-        HttpHandler backend = StubServer.HOSTS.get("www.api-host.example");
-        StubServer.HOSTS.put("www.api-host.example",
-                exchange -> StubServer.send(exchange, 200, "application/json", "<html>".getBytes()));
-        try {
+        withApiAnswering(UNREADABLE, () -> {
             LuckyPddFragment pdd = openChallengeTab();
             waitForAnswers();
-            assertFalse(pdd.binding.refreshLayout.isRefreshing());
-            assertTrue(pdd.adapter.hasFooterLayout());
+            assertEndedEmpty(pdd);
             // A tap on the header with no task in the list does nothing.
             pdd.binding.headerText.performClick();
             assertTrue(pdd.adapter.getData().isEmpty());
-        } finally {
-            StubServer.HOSTS.put("www.api-host.example", backend);
-        }
+        });
+    }
+
+    @Test
+    public void aServerErrorEndsTheLoadWithTheEmptyMessage() throws Exception {
+        withApiAnswering(exchange -> StubServer.send(exchange, 500, "application/json", "{}".getBytes()), () -> {
+            LuckyPddFragment pdd = openChallengeTab();
+            waitForAnswers();
+            assertEndedEmpty(pdd);
+            assertTrue(pdd.adapter.getData().isEmpty());
+        });
+    }
+
+    @Test
+    public void aRefreshThatCannotBeReadStopsTheSpinner() throws Exception {
+        LuckyPddFragment pdd = openChallengeTab();
+        waitFor(() -> !pdd.adapter.getData().isEmpty());
+        waitForAnswers();
+
+        withApiAnswering(UNREADABLE, () -> {
+            pdd.onRefresh(1);
+            waitForAnswers();
+            assertFalse(pdd.binding.refreshLayout.isRefreshing());
+        });
     }
 
     private static List<Long> ids(List<PddBean> items) {
         return items.stream().map(PddBean::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> categoryNames(LuckyPddFragment pdd) {
+        return pdd.categories.stream().map(CategoryBean::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** The load has ended on the empty message: no spinner, the footer shown. */
+    private static void assertEndedEmpty(LuckyPddFragment pdd) {
+        assertFalse(pdd.binding.refreshLayout.isRefreshing());
+        assertTrue(pdd.adapter.hasFooterLayout());
+    }
+
+    /** A part of a test that may wait on the app. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Lets the app's backend answer with answer while step runs, then puts the usual backend back. */
+    static void withApiAnswering(HttpHandler answer, Step step) throws Exception {
+        HttpHandler backend = StubServer.HOSTS.get(API_HOST);
+        StubServer.HOSTS.put(API_HOST, answer);
+        try {
+            step.run();
+        } finally {
+            StubServer.HOSTS.put(API_HOST, backend);
+        }
+    }
+
+    /** Drops the screens an earlier start opened, as leaving the app does. */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the earlier start's own screens
+        }
     }
 
     /** Opens the tab and starts the challenge from its first dialog. */
